The filtered colors are always published in whatever order the source list happens to have, so a palette filtered by hue or lightness still shows its swatches scattered rather than as a smooth run. The filter action should optionally order its result by hue, saturation or lightness, with the other two components breaking ties. The ordering must be chosen when the action is created. Existing callers that do not ask for any ordering must keep getting exactly the list and order they get today, and an unknown ordering choice should be rejected rather than ignored.

Today the action resets an outdated selection, narrows the colors to the selected group or brand, and then copies every item whose three HSL components fall inside the filter's inclusive hue, saturation and lightness ranges into a fresh `ArrayList`. That list is published into `$result` as it stands. Because both passes walk their input front to back and only append, the published order is simply the order of `$colors`. Nothing in the action lets a caller ask for anything else, and the published list is a new one each time, so the action is the natural place to put an ordering option.

The gap matters for this file's job in particular. A user narrows hue to 0..60 to look at reds and oranges, but the swatches come back in catalogue order. Sorting belongs right after the range pass and before `setValue`. The list being sorted is always the freshly built `arrayList`, never `$colors`, so sorting in place cannot disturb the shared source list even when the group step reused `$colors` as is. The closing comment about the result always being a new list stays true. I extend it to say the order is either source order or the requested one.

I add the option as an int chosen at construction time, with four public constants: none, hue, saturation and lightness. The values 0, 1 and 2 line up with the indexes of `getHsl()`, so the comparator can read the primary component straight from the array. I also considered a plain boolean for sorting by hue, in the style of `$groupByGroup`. But ordering by lightness is just as useful for a swatch grid, and one index parameter covers all three without a second flag. A new enum would be heavier than this small callback needs.

The existing five-argument constructor is the one callers use today. In the search screens the action is built with `false` for grouping and invoked straight away. So that constructor stays with its exact signature and delegates to a new six-argument constructor, passing the "none" constant. That keeps those calls compiling and producing the same list in the same order. The new constructor rejects any value outside the four constants with an `IllegalArgumentException`. Without that check, a stray value such as 3 would only blow up later inside the comparator with an array index error, at a point where the cause is hard to trace.

The comparison lives in a small private static nested comparator. It compares the chosen component first with `Double.compare`, then the remaining two components in index order. `Double.compare` works whether `getHsl()` hands back floats, doubles or ints, because all of them widen to double. It also gives a total order, even for NaN, which keeps `Collections.sort` from complaining about an inconsistent comparator. `Collections.sort` is a stable merge sort. So items that match on all three components keep their source order, which keeps the output deterministic. The sort needs imports of `Collections` and `Comparator`. The header comment at the top of the file also gains a sentence about the optional ordering, so it still describes everything the action does.

Here is an example. Take hue 0..60, saturation 0..100, lightness 0..100, and three items in source order with HSL [30, 50, 40], [10, 80, 60] and [10, 20, 70]. Under the present lines, and under the new lines with no ordering, all three pass and are published as [30, 50, 40], [10, 80, 60], [10, 20, 70]. With hue ordering, the two hue-10 items come first and tie on hue, so saturation decides. The result is [10, 20, 70], [10, 80, 60], [30, 50, 40]. With lightness ordering the result is [30, 50, 40], [10, 80, 60], [10, 20, 70], since the lightness values 40, 60 and 70 already rise.

Edge cases are mild. An empty result sorts to an empty list, and the published list is still a new, possibly empty one. A single item is left alone. The selection reset and the group or brand narrowing are untouched, so a caller that asks for ordering still sees the same set of colors, only rearranged. The range checks still use the same inclusive `contains` calls. Hue is treated linearly here, as it already is by the range filter: 359 sorts after 0, with no wrap-around. That matches how the filter itself reads hue.

Nothing else in the file has to change. Callers that want ordering pass the extra argument. Current callers need not change and probably should not until a UI control exists for choosing the order. The `$result` state still receives a plain `ArrayList`, so whatever observes it is unaffected.

A test should pin down four things. First, the five-argument constructor publishes items in source order. Second, each of the three sort keys orders by its component and breaks ties by the other two in index order, using the three items above. Third, fully equal items keep their source order. Fourth, a sort value of 3 or -2 throws `IllegalArgumentException`. It should also confirm that sorting never reorders `$colors` when the "all groups" selection lets the narrowing step reuse it.

@@ -2,13 +2,15 @@
  * A no-argument callback that works out which colors to show from a shared filter and publishes
  * them into a result state. It first makes the filter's selection valid, then narrows the colors
  * by group or by brand. Finally it keeps only the colors whose three HSL components lie inside the
- * filter's hue, saturation and lightness ranges.
+ * filter's hue, saturation and lightness ranges and, if asked, orders them by one HSL component.
  */
 package app.colorx.ui;
 
 import com.roetteri.colorx.ui.model.ColorItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.colorx.filter.ColorFilter;
@@ -21,6 +23,15 @@
 import kotlin.ranges.ClosedFloatingPointRange;
 
 public final class FilterColorsAction extends Lambda implements Function0 {
+    /** Keeps the filtered colors in the order they have in $colors. */
+    public static final int SORT_NONE = -1;
+    /** Orders the filtered colors by hue, then saturation, then lightness. */
+    public static final int SORT_HUE = 0;
+    /** Orders the filtered colors by saturation, then hue, then lightness. */
+    public static final int SORT_SATURATION = 1;
+    /** Orders the filtered colors by lightness, then hue, then saturation. */
+    public static final int SORT_LIGHTNESS = 2;
+
     public final ColorFilter $filter;
     public final boolean $groupByGroup;
     public final m0.a1_2 $result;
@@ -29,9 +40,23 @@
      */
     public final List $this_filterColors;
     public final List<ColorItem> $colors;
+    /** One of the SORT_ constants; decides the order of the published colors. */
+    public final int $sortBy;
 
     public FilterColorsAction(ArrayList arrayList, ColorFilter filter, List list, boolean groupByGroup, m0.a1_2 result) {
+        this(arrayList, filter, list, groupByGroup, result, SORT_NONE);
+    }
+
+    /**
+     * Like the five-argument constructor, but also orders the published colors by the HSL
+     * component given in sortBy, one of the SORT_ constants.
+     */
+    public FilterColorsAction(ArrayList arrayList, ColorFilter filter, List list, boolean groupByGroup, m0.a1_2 result, int sortBy) {
         super(0);
+        if (sortBy < SORT_NONE || sortBy > SORT_LIGHTNESS) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortBy);
+        }
+        this.$sortBy = sortBy;
         this.$this_filterColors = arrayList;
         this.$filter = filter;
         this.$colors = list;
@@ -78,9 +103,37 @@
                 arrayList.add(obj2);
             }
         }
+        // Sorting is stable, so colors equal in all three components keep their source order.
+        if (this.$sortBy != SORT_NONE) {
+            Collections.sort(arrayList, new HslComparator(this.$sortBy));
+        }
         // The result is always a new list, empty if nothing passes, so $colors itself is never
-        // published.
+        // published or reordered; it is in source order unless a sort order was given.
         this.$result.setValue(arrayList);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares colors by one HSL component first, then by the remaining components in index order.
+     */
+    private static final class HslComparator implements Comparator<Object> {
+        private final int first;
+
+        HslComparator(int first) {
+            this.first = first;
+        }
+
+        @Override
+        public int compare(Object a, Object b) {
+            ColorItem left = (ColorItem) a;
+            ColorItem right = (ColorItem) b;
+            int result = Double.compare(left.getHsl()[this.first], right.getHsl()[this.first]);
+            for (int i = 0; result == 0 && i < 3; i++) {
+                if (i != this.first) {
+                    result = Double.compare(left.getHsl()[i], right.getHsl()[i]);
+                }
+            }
+            return result;
+        }
+    }
 }
